The base fragment is named as if any Hilt fragment could extend it, but it can only ever inject a SquareFragment. Any other subclass attaches, reaches the injection step and dies with a bare ClassCastException that says nothing about what the author did wrong. We want other fragments to be able to build on this base by supplying their own injection step. SquareFragment must keep working exactly as it does now, with no changes on its side. A subclass that neither is a SquareFragment nor supplies its own injection should fail at attach with a message that says what to do.

Right now injectIfNeeded does two jobs in one expression. It guards against double injection through the componentInjected flag. Then it casts generatedComponent() to SquareComponent and casts this, through UnsafeCasts.unsafeCast, to SquareFragment before calling inject. The class comment states the limitation openly: the subclass must be a SquareFragment because of that cast. Everything else in the class is generic. Context wrapping, the layout inflater, the component manager and the retention check in onAttach(Activity) do not care which fragment they serve. The one fragment-specific line is the inject call.

The cost of that coupling is that the class is a reusable base in name only. Say someone writes a second fragment, call it app.square.ListFragment, extends HiltBaseFragment, and adds the fragment to an activity. onAttach(Context) runs ensureContext and then injectIfNeeded. That sets componentInjected to true and hits the cast to SquareFragment. The result is a ClassCastException naming two classes, with no hint that the base class needs a different injection step. The flag is already true at that point, so any retry path skips injection silently.

The fix is to split the guard from the act of injecting. injectIfNeeded keeps the flag handling exactly as it is: check, set to true, then inject. The inject call itself moves into a separate overridable method that receives the component from generatedComponent(). Its default body does what the current line does for SquareFragment. A subclass that is something else overrides it and casts the component to the injector interface Hilt generates for that subclass. With Hilt the fragment component implements the injectors of every entry-point fragment, so the Object handed over is the right thing to cast in either case.

I pass the component in as a parameter rather than having the hook call generatedComponent() itself. That keeps the single call site in injectIfNeeded and leaves the hook as a plain "given this component, inject me" step. It also means an override never has to know about componentManager or the lock around it.

I considered two other ways to open the class up. One is to make the class generic over the fragment type. That changes its signature, and SquareFragment's declaration would have to name a type argument, which the task rules out. The other is to lean on createComponentManager, which is already public and overridable. But the manager is not where the cast lives, and swapping it would not change which injector gets called. An overridable injection hook is the smallest seam that matches where the coupling actually is.

The default body has to do better than the current bare cast when it meets a subclass it cannot handle. So it first checks whether this is a SquareFragment. If not, it throws an IllegalStateException whose message holds getClass().getName(), says the class is not a SquareFragment and tells the author to override injectMembers. For the hypothetical ListFragment the message reads: app.square.ListFragment extends HiltBaseFragment but is not a SquareFragment; override injectMembers to inject it. IllegalStateException fits because the fragment is in a state the base cannot serve, and the failure still happens at the same moment as today, during attach.

For SquareFragment nothing observable changes. Take one attach through onAttach(Context). componentInjected starts as false and is set to true, and generatedComponent() returns the same component as before. The instanceof check passes, and the cast to SquareComponent and the inject call are the same expressions as today. A second call, from onAttach(Activity), still finds the flag true and does nothing. Injection count, order and timing are the same.

The hook is protected rather than public. The other methods here are public, but this one is an extension point and not something outside code should call. A public hook would let any caller inject the fragment again and bypass the flag that injectIfNeeded exists to enforce. A Kotlin subclass can override a protected Java method without trouble. SquareFragment does not need to override it at all, because the default covers it.

One edge case is an override that throws, or a default that throws for a foreign subclass. The flag is set before the hook runs, as it is today, so a later attach will not retry injection. I keep that order on purpose. The existing comment relies on it to stop re-entrant double injection, and retrying a failed injection would only repeat the same exception. The comment in injectIfNeeded still describes the behaviour correctly, so it stays.

Another edge case is a subclass of SquareFragment itself, if that class is open. The instanceof check lets it through and the default injects it as a SquareFragment, which is the current behaviour for such a class. A subclass of that kind can also override the hook and call the default through super if it needs extra members injected.

The class Javadoc becomes false once this lands, because the subclass no longer has to be a SquareFragment. I rewrite it to say that SquareFragment works without further work and that other subclasses must override the hook or get an IllegalStateException at attach. No import is needed, because SquareFragment and SquareComponent live in the same package and the Hilt helpers are already referenced by fully qualified names.

A test should pin down three things. First, attaching SquareFragment injects its members exactly once, even when both onAttach overloads fire. Second, a test-only subclass that overrides the hook receives the same component instance generatedComponent() returns, and receives it once. Third, a test-only subclass that does not override the hook fails at attach with an IllegalStateException whose message starts with its own class name, and leaves componentInjected set to true.

@@ -15,8 +15,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Wires Hilt injection into the fragment. The subclass must be a SquareFragment, because
- * injectIfNeeded casts this to that type.
+ * Wires Hilt injection into the fragment. A SquareFragment is injected without further work.
+ * Any other subclass must override injectMembers and hand itself to the injector generated
+ * for it; otherwise attaching it fails with an IllegalStateException.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
@@ -96,8 +97,24 @@
             // The flag is set before injecting, so the second onAttach path, or a re-entrant call,
             // never injects twice.
             this.componentInjected = true;
-            ((SquareComponent) generatedComponent()).inject((SquareFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default implementation
+     * handles SquareFragment. Other subclasses override this and cast the component to the
+     * injector interface generated for them.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if this is not a SquareFragment and the method is not
+     *     overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SquareFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but is not a SquareFragment; override injectMembers to inject it.");
+        }
+        ((SquareComponent) component).inject((SquareFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
